When a conference fails and is rejoined, the rejoin always rebuilds its login from the regular stored credentials. That includes the server root, app id, secret key, domain, uid and nickname. This is wrong when the interrupted conference was joined through a link, because those joins keep their credentials under the separate third_* keys. The rejoin then connects with whatever account an earlier login or regular join left behind. It also copies those unrelated values over the link credentials. A rejoin should reuse the credentials of the conference that was actually interrupted, and leave the other set untouched.

Joining is split by kind. startMeeting, startAudioMeeting, joinMeeting and initServerAddr clear isLinkJoin. joinUrlConf and joinUrlAudioConf set it. initSrpaasSDK reads the flag and stores the credentials either under the regular keys (pass_url_root, appId, secretKey, do_main, uid, nickName) or under the third_* keys (third_pass_url_root, third_app_id, third_secretKey, third_domain, third_uid, third_username). invite_url is written under one shared key in both cases.

The rejoin path does not respect that split. When the video screen reports a failed conference, reconectJoinMeet records the conference id, password and type. Later, isReconnectMeeting or endMeeting(Context) calls ReconnectJoinMeeting, which reads only the regular keys. Its own comment admits that isLinkJoin is left as it is. So after a link join the rejoin reads the regular credentials and passes them to initSrpaasSDK while isLinkJoin is still true. initSrpaasSDK then writes them into the third_* keys and initialises ImMeetManage with them. The link credentials that the interrupted conference used are overwritten, and the rejoin runs under another account.

Here is a concrete case. Earlier, onLogin stored appId "A1" and do_main "https://one". A link join for conference "888" then stored third_app_id "A2" and third_domain "https://two", and the conference drops. Today the rejoin calls ImMeetManage.init with "A1" and "https://one", and third_app_id becomes "A1", third_domain becomes "https://one". After the fix the rejoin reads "A2" and "https://two", initialises with those, and writes the same values back. A regular join such as startMeeting or joinMeeting keeps its current behaviour, because the regular keys are still read, exactly as now.

The rejoin must know which kind of join was interrupted. I could read isLinkJoin at the moment ReconnectJoinMeeting runs, but that flag tracks the most recent join-related call, not the conference that failed. A call to onLogin, which goes through initServerAddr, clears it. Any regular start or join does the same. If one of those runs between the failure and the rejoin, the wrong key set would be read. So I capture isLinkJoin in reconectJoinMeet, alongside confId, confPwd and joinType, in a new private field. That is the point where the pending rejoin is defined, and the flag still describes the join that produced the failing conference. An empty confSubject still leaves the earlier pending state untouched, including the new flag.

Inside ReconnectJoinMeeting I pick the six credential keys according to the captured flag, and read invite_url from its shared key as before. Before calling initSrpaasSDK I set isLinkJoin to the captured value. The values then go back into the key set they came from, and later calls see the same join kind as the conference that is being replayed. The prefix logic still holds for both sets. The stored third_pass_url_root was prefixed with the link domain when saved, just as pass_url_root was prefixed with do_main, so the contains check in initSrpaasSDK leaves either one as it is.

I do not fall back to the regular keys when a third_* value is empty. initSrpaasSDK never stores empty values, so an empty link value means the original link join also passed an empty value to ImMeetManage. Filling the gap from the regular set would mix two accounts, which is the problem I am removing. Replaying exactly what the link join had is more faithful.

Two places clear the pending state after starting a rejoin, and they have drifted apart. isReconnectMeeting resets isReconnect, confId and confPwd. endMeeting(Context) leaves confPwd behind, and its comment says so. That is harmless today because reconectJoinMeet always sets confPwd together with isReconnect. Now both places must also reset the new flag. Rather than repeat four assignments twice, I move the reset into one private helper that both call after ReconnectJoinMeeting returns. endMeeting(Context) then clears confPwd too, and its comment about confPwd surviving becomes obsolete, so it goes. The order stays the same in both places: the rejoin is started first and the state is cleared afterwards. The reconnect log inside ReconnectJoinMeeting therefore still prints the recorded confId from the field.

Two comments are made false by this and have to change. One is the doc comment on ReconnectJoinMeeting, which describes reading only the regular keys. The other is in joinUrlConf, which says link joins leave the regular keys "that ReconnectJoinMeeting reads" unchanged. The regular keys are still left unchanged, but a rejoin after a link join now reads the third_* keys back. I also add the chosen kind to the reconnect log line so it is clear which set was used.

I keep the join type of the rejoin at 2, as now. The recorded joinType still only goes to the log file. Whether a link conference should be replayed with its original type is a separate question about how ConfServer treats each type, and that probably still has to be checked. Mixing it in here would change what the service receives for every rejoin recorded with a type other than 2. The Intent extras, the key names and the stored format stay the same, so saved preferences and the service are unaffected.

Other classes call reconectJoinMeet, stopServer and the start and join methods with the same signatures as before. Nothing public changes shape. The only differences a caller sees are which stored credentials a rejoin after a link join uses, and that the third_* keys are no longer overwritten by it.

A test should run joinUrlConf with one set of values after onLogin stored another, then call reconectJoinMeet and deliver IS_RECONNECT_MEETING. It should check that the Intent to ConfServer carries the link nickname, that third_* keys still hold the link values, and that the regular keys are untouched. A second test should do the same after joinMeeting and check that the regular keys are used as before. A third should call onLogin between reconectJoinMeet and the rejoin, and confirm that the captured kind still wins. A last check is that after either isReconnectMeeting or endMeeting(Context) a second reconnect notification starts nothing.

@@ -85,6 +85,11 @@
      * file.
      */
     private int joinType = 0;
+    /**
+     * Whether the conference recorded for the pending rejoin was joined through a link; captured
+     * by reconectJoinMeet so that ReconnectJoinMeeting reads the matching key set.
+     */
+    private boolean reconnectLinkJoin = false;
     //视频会议的信息
     private ThirdMeetInfo meetInfo = null;
     //会议状态，1 表示会议中
@@ -343,7 +348,7 @@
         // call, but its result only appears in the log.
         log.E("ThirdApi..joinUrlConf...链接视频会议.confid:" + confSubject + "  isNetConnect(): " + isNetConnect() + " type: " + joinType + "  doMain:" + doMainStr + "  appId:" + appId);
         // Link joins store their credentials under the third_* keys, which leaves the regular keys
-        // that ReconnectJoinMeeting reads unchanged.
+        // unchanged; a rejoin after a link join reads the third_* keys back.
         isLinkJoin = true;
         initSrpaasSDK(passUrlRoot, appId, secretKey, doMainStr, invite_url, uid, nickName);
         this.joinMeet(mContext, nickName, confSubject, confPwd, joinType);
@@ -419,9 +424,7 @@
             ReconnectJoinMeeting(mContext, confId, confPwd);
             // The pending state is cleared after the rejoin starts, so each reconectJoinMeet call
             // leads to at most one rejoin.
-            isReconnect = false;
-            confId = "";
-            confPwd = "";
+            clearPendingReconnect();
         }
 
     }
@@ -440,11 +443,19 @@
         if (isReconnect) {
             log.E("ThirdApi..........reconnectJoinMeeting...重新加入会议");
             ReconnectJoinMeeting(mContext, confId,confPwd);
-            isReconnect = false;
-            // Only the flag and id are reset here; confPwd keeps its value until the next
-            // reconectJoinMeet.
-            confId = "";
-        }
+            clearPendingReconnect();
+        }
+    }
+
+    /**
+     * Forgets the pending rejoin once it has been started: the flag, conference id, password and
+     * recorded join kind are all reset together.
+     */
+    private void clearPendingReconnect() {
+        isReconnect = false;
+        confId = "";
+        confPwd = "";
+        reconnectLinkJoin = false;
     }
 
     /**
@@ -455,24 +466,41 @@
     }
 
     /**
-     * Rebuilds the login from the regular keys (pass_url_root, appId, secretKey, uid, nickName,
-     * do_main, invite_url), which is the data saved by the last non-link join. isLinkJoin is left
-     * as it is, so initSrpaasSDK writes these values back to whichever key set the last join
-     * chose.
+     * Rebuilds the login from the key set that the interrupted join used: the third_* keys
+     * (third_pass_url_root, third_app_id, third_secretKey, third_uid, third_username,
+     * third_domain) after a link join, otherwise the regular keys (pass_url_root, appId,
+     * secretKey, uid, nickName, do_main). invite_url is shared by both. isLinkJoin is set to the
+     * recorded kind, so initSrpaasSDK writes the values back to the set they were read from.
      */
     private void ReconnectJoinMeeting(Context mContext, String confId,String pwd) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("sharedPreferences", 4);
         if (sharedPreferences != null) {
-            String passUrlRoot = sharedPreferences.getString("pass_url_root", "");
-            String appId = sharedPreferences.getString("appId", "");
-            String secretKey = sharedPreferences.getString("secretKey", "");
-            String uid = sharedPreferences.getString("uid", "");
-            String nickname = sharedPreferences.getString("nickName", "");
-            String doMainStr = sharedPreferences.getString("do_main", "");
+            String passUrlRoot;
+            String appId;
+            String secretKey;
+            String uid;
+            String nickname;
+            String doMainStr;
+            if (reconnectLinkJoin) {
+                passUrlRoot = sharedPreferences.getString("third_pass_url_root", "");
+                appId = sharedPreferences.getString("third_app_id", "");
+                secretKey = sharedPreferences.getString("third_secretKey", "");
+                uid = sharedPreferences.getString("third_uid", "");
+                nickname = sharedPreferences.getString("third_username", "");
+                doMainStr = sharedPreferences.getString("third_domain", "");
+            } else {
+                passUrlRoot = sharedPreferences.getString("pass_url_root", "");
+                appId = sharedPreferences.getString("appId", "");
+                secretKey = sharedPreferences.getString("secretKey", "");
+                uid = sharedPreferences.getString("uid", "");
+                nickname = sharedPreferences.getString("nickName", "");
+                doMainStr = sharedPreferences.getString("do_main", "");
+            }
             String invite_url = sharedPreferences.getString("invite_url", "");
-            log.E("ThirdApi..........reconnectJoinMeeting...重新加入会议...confid:" + this.confId + "   uid:" + uid + "  pass_url_root:" + passUrlRoot + "  doMain: " + doMainStr);
-            // The stored pass_url_root was already prefixed with do_main when it was saved, so the
-            // contains check in initSrpaasSDK leaves it as it is.
+            log.E("ThirdApi..........reconnectJoinMeeting...重新加入会议...confid:" + this.confId + "   uid:" + uid + "  pass_url_root:" + passUrlRoot + "  doMain: " + doMainStr + " isLinkJoin:" + reconnectLinkJoin);
+            isLinkJoin = reconnectLinkJoin;
+            // The stored root was already prefixed with its domain (do_main or third_domain) when
+            // it was saved, so the contains check in initSrpaasSDK leaves it as it is.
             initSrpaasSDK(passUrlRoot, appId, secretKey, doMainStr, invite_url, uid, nickname);
             StringUtil.writeToFile(TAG, "SRVideoActivity..重新加入会议...confId:" + this.confId + "  joinType:" + joinType);
             // The rejoin always uses join type 2, whatever type was recorded.
@@ -730,6 +758,8 @@
             confPwd = conf_pwd;
             confId = confSubject;
             joinType = type;
+            // Remembers which key set the interrupted conference used.
+            reconnectLinkJoin = isLinkJoin;
         }
     }
 
